Tidy up how the software library component support handles each target's component slots. The code that turns a target's slots into the id-keyed values used for saving is written out twice, once for additions and once for removals, so the two can drift apart. The code that builds the slots and looks up the VM zone filters declares its working variables far from where they are used. It then relies on resets and null checks to stay correct. The conversion should exist once, and each step should read locally. Saved values, table rows and filters must stay exactly as they are.

The two methods that report component choices, getCompAdditions and getCompRemovals, each walk a target's slots and produce a map from descriptor id to value. Both fetch a TreeMap of JSFValueHolder, create a HashMap, loop over the entries, cast the descriptor's id to BigDecimal and put the holder's value under it. The only real difference is the source: comps for additions and removedComps for removals. Everything after that lookup is the same statement for statement.

That repetition matters because both results have the same shape and describe the same kind of data. If someone adjusts the keying in one loop and forgets the other, an addition and a removal of the same component would be described differently, and nothing in the types would catch it. Neither loop uses the localized description, which is the entry key, so walking entries rather than values is also more than the job needs.

I want one private method that takes the slots of one target and returns the id-keyed map. Each caller keeps its own lookup and its own put under the entity's GUID. I considered going a step further and sharing the outer loop as well, but one caller iterates an array of beans and the other a Set, and they read different maps. Joining those would take an adapter that costs more than the few lines it saves, and it would blur the comment explaining why removals read from the saved copies.

Take a target whose slots are "OS Image" with descriptor id 12 and value v, and "Database" with id 15 and a null value. Today the additions loop visits "Database" and then "OS Image", as a TreeMap with natural string ordering does, and ends with 15 mapped to null and 12 mapped to v. With the shared method, iterating values() on the same TreeMap gives the holders in that same key order, so the map has the same two entries. The removals side gives the same result for the same slots.

The order is worth a thought because of one corner: two slots whose descriptors share an id. In that case the later put wins. Since values() follows ascending key order just as entrySet() does, the winner is the same holder as before. An empty slot map still produces an empty HashMap, which is still stored under the GUID, so a target without slots does not vanish from the result.

A missing slot map is the other corner. At present, calling entrySet() on a null lookup result fails with a NullPointerException. The shared method calls values() on it and fails with the same exception. I am deliberately not softening that, because returning an empty map would change what a caller gets, and this work is meant to leave results alone.

The second half of the problem is on the side that builds the slots. targetsAdded declares hiddenFilters, compSelector, cloneDescriptor, selector and map at the top, all set to null, before it has even checked whether params is null. The loop over descriptors then resets cloneDescriptor to null on each pass, and after the instanceof block it tests cloneDescriptor against null to decide whether to store an entry. That test is really a second way of asking whether the descriptor was a SwlibCompValueDescriptor.

Declaring each variable where it gets its value removes the need for that reset. cloneDescriptor can live inside the instanceof block, where both the try and the catch assign it, so the compiler can see it is always set afterwards and no initial null is required. The map.put then moves to the end of the same block. A clone that came back null would already fail at getSelector() today, so the null check does not protect that case, and dropping it loses nothing.

Suppose the descriptors hold one SwlibCompValueDescriptor described as "OS Image" and one descriptor of some other kind. Today the first pass fills cloneDescriptor and stores "OS Image" with a new holder whose value is null. The second pass resets the variable, skips the block and fails the null test, so nothing is stored. With the put inside the block, the first pass stores the same entry and the second never reaches the put. The map has one entry either way.

fetchHiddenFilters has the same habit on a smaller scale: vmZones, conn and filterValues start as null ahead of the try and are assigned inside nested conditions. Nothing in the present lines needs them outside those conditions, so I declare them at assignment. filters has to stay outside, because it carries the result out of the try. A null GUID still skips the lookup, and an empty zone list still builds no filter.

I thought about fetching the filters once per target instead of once per descriptor, since the existing comment points out the repeated query. I am leaving that as it is. It would hand the same list to several selectors, and whether a selector alters or keeps its list would have to be checked first. It is also a change in how the repository is used rather than a tidying of the code. The comment therefore stays true and stays where it is.

The useful tests here pin down results that must not move. One should compare the additions and removals maps for a target with the same slots and expect equal contents, including an entry with a null value. Another should return a selection with mixed descriptor kinds and expect entries only for the SwlibCompValueDescriptor ones. A third should cover a target without VM zones and expect the selector's own filters to be left untouched. The new method is private and no existing signature changes, so callers should need no adjustment.

@@ -118,20 +118,7 @@
 		
 		for(ManagedEntityBean bean : beans)
 		{
-			TreeMap<String, JSFValueHolder> localized = comps.get(bean);
-			HashMap<BigDecimal, Serializable> raw = new HashMap<BigDecimal, Serializable>();
-			
-			for(Map.Entry<String, JSFValueHolder> entry : localized.entrySet())
-			{
-				JSFValueHolder value = entry.getValue();
-				
-				// Re-keys each slot by descriptor id, which is cast to BigDecimal. For example
-				// {"OS Image" -> holder(id 12, value v)} becomes {12 -> v}, stored under the
-				// entity's GUID.
-				raw.put((BigDecimal) value.getValueDescriptor().getId(), value.getValue());
-			}
-			
-			additions.put(bean.getGUID(), raw);
+			additions.put(bean.getGUID(), toValuesById(comps.get(bean)));
 		}
 		
 		return additions;
@@ -153,19 +140,29 @@
 		{
 			// Reads the copies saved by onRemoveTarget, because the entries in comps were already
 			// deleted.
-			TreeMap<String, JSFValueHolder> localized = removedComps.get(bean);			
-			HashMap<BigDecimal, Serializable> raw = new HashMap<BigDecimal, Serializable>();
-			
-			for(Map.Entry<String, JSFValueHolder> entry : localized.entrySet())
-			{
-				JSFValueHolder value = entry.getValue();
-				raw.put((BigDecimal) value.getValueDescriptor().getId(), value.getValue());				
-			}
-			
-			removals.put(bean.getGUID(), raw);
+			removals.put(bean.getGUID(), toValuesById(removedComps.get(bean)));
 		}
 		
 		return removals;
+	}
+	
+	/**
+	 * Re-keys the slots of one target by descriptor id, which is cast to BigDecimal. For example
+	 * {"OS Image" -> holder(id 12, value v)} becomes {12 -> v}.
+	 * 
+	 * @param slots Map of localized description to value holder
+	 * @return HashMap<BigDecimal, Serializable>
+	 */
+	private HashMap<BigDecimal, Serializable> toValuesById(TreeMap<String, JSFValueHolder> slots)
+	{
+		HashMap<BigDecimal, Serializable> raw = new HashMap<BigDecimal, Serializable>();
+		
+		for(JSFValueHolder value : slots.values())
+		{
+			raw.put((BigDecimal) value.getValueDescriptor().getId(), value.getValue());
+		}
+		
+		return raw;
 	}
 	
 	@Override
@@ -210,12 +207,6 @@
 	public void targetsAdded(ReturnEvent re)
 	{		
 		TargetSelectorUIBean params = (TargetSelectorUIBean) re.getReturnValue();
-		List<Filter> hiddenFilters = null;
-		SwlibCompValueSelector compSelector = null;
-		SwlibCompValueDescriptor cloneDescriptor = null;
-		ValueDescriptor.Selector selector = null;		
-		
-		TreeMap<String, JSFValueHolder> map = null;
 		
 		if(params == null)
 			return;		
@@ -238,18 +229,19 @@
 				
 				// An existing map is reused, but every descriptor's entry is replaced with a new
 				// holder whose value is null, so re-selecting a target clears its earlier choices.
-				map = comps.get(bean);
+				TreeMap<String, JSFValueHolder> map = comps.get(bean);
 				
 				if(map == null)
 					map = new TreeMap<String, JSFValueHolder>();
 				
 				for(ValueDescriptor descriptor : descriptors)
 				{
-					cloneDescriptor = null;
 					//each row gets a clone of the descriptor whose selector carries
 					//a hidden filter based on the VM Zones associated with the selected target
+					// A descriptor that is not a SwlibCompValueDescriptor gets no entry.
 					if(descriptor instanceof SwlibCompValueDescriptor)
 					{
+						SwlibCompValueDescriptor cloneDescriptor;
 						
 						try 
 						{
@@ -261,13 +253,13 @@
 							// filter below is set on that shared descriptor's selector.
 							cloneDescriptor = (SwlibCompValueDescriptor) descriptor;
 						}
-						selector = cloneDescriptor.getSelector();
+						ValueDescriptor.Selector selector = cloneDescriptor.getSelector();
 						
 						if(selector instanceof SwlibCompValueSelector)
 						{
-							compSelector = (SwlibCompValueSelector) selector;
+							SwlibCompValueSelector compSelector = (SwlibCompValueSelector) selector;
 							// The repository is queried once per descriptor for the same target.
-							hiddenFilters = fetchHiddenFilters(selected.getTargetGUID());
+							List<Filter> hiddenFilters = fetchHiddenFilters(selected.getTargetGUID());
 							
 							// With no associated zones, or on failure, the selector's existing
 							// filters are left as they are.
@@ -276,11 +268,9 @@
 								compSelector.setHiddenFilters(hiddenFilters);
 							}
 						}
-					}					
-					// cloneDescriptor is null for a descriptor that is not a SwlibCompValueDescriptor,
-					// so that descriptor gets no entry.
-					if(cloneDescriptor != null)
-						map.put(cloneDescriptor.getDescription().getLocalizedString(), new JSFValueHolder<String>(cloneDescriptor, null));					
+						
+						map.put(cloneDescriptor.getDescription().getLocalizedString(), new JSFValueHolder<String>(cloneDescriptor, null));
+					}
 				}
 				
 				comps.put(bean, map);
@@ -295,21 +285,18 @@
 		// Returns null when the GUID is null, when the target has no associated VM zones, or when
 		// the lookup fails (the failure is logged).
 		List<Filter> filters = null;		
-		List<ManageableEntity> vmZones = null;
-		Connection conn = null;
-		List<String> filterValues = null;
 		
 		try
 		{
 			if(targetGuid != null)
 			{
-				conn = EMExecutionContext.getExecutionContext().getConnection();	
-				vmZones = ManageableEntityUtil.fetchAssocVmZones(conn, targetGuid);
+				Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+				List<ManageableEntity> vmZones = ManageableEntityUtil.fetchAssocVmZones(conn, targetGuid);
 				
 				if(vmZones != null && !vmZones.isEmpty())
 				{
 					//this code handles multiple OvmZone support as well
-					filterValues = new ArrayList<String>();
+					List<String> filterValues = new ArrayList<String>();
 					for(ManageableEntity vmzone : vmZones)
 					{
 						filterValues.add(vmzone.getEntityGuid());
